The header in the decree completion list keeps showing the old year, type, completion status and count when those values change while rows are already on screen. The displayed header should follow the current values by itself, so users never read an outdated count or year.

The four setters only assign their field, and the comments say as much: a changed value reaches the screen only when convert() runs for a row again. Correctness therefore depends on the caller either setting everything before rows are bound or remembering to rebind afterwards. The activity builds the adapter with null data and then calls setRtype, setType, setYear and setNum. That works as long as fresh data probably arrives after them, but nothing here enforces that order. Suppose a row is bound while num is 5 and setNum(3) follows. At present the field becomes 3 and the header still reads 5 until something else causes a bind.

The adapter owns these values, so it should announce the change itself. I have each setter call notifyDataSetChanged() when the incoming value differs from the stored one. In the same example, setNum(3) then stores 3 and requests a rebind, so the header reads 3 after the next layout. A second setNum(3) finds equal values and does nothing. Without that comparison, a caller that passes the same year on every load would rebind every row for no visible gain, cover images included.

Notifying only the rows that carry the header would be narrower, but it means searching the items for bean position 0 and translating their indexes into adapter positions, which goes wrong if the list is being replaced at the same moment. A full refresh has no such dependency. Several setters called in a row should cost one layout pass, because RecyclerView defers the work. On an empty adapter the notification is harmless, and setting 0 on a fresh adapter is skipped because the int fields already hold 0.

The setters now have to run on the main thread and outside a layout pass, so the activity's call sites still have to be checked for that. Both comments describing the old ordering rule become false and need rewording. A test should register a data observer and pin down one notification for a changed value and none for a repeated one, for each of the four setters.

@@ -3,8 +3,8 @@
  * header and a body. The header shows the adapter-wide year, type label, completion label and
  * count, and appears only on items whose bean position is 0. The body shows the item's day and
  * month, cover images, title, users, last time and a status icon. Clicking the body opens the
- * detail screen. The setters only store values, which convert() reads at bind time. They must
- * therefore be called before rows are bound, or rows must be bound again afterwards.
+ * detail screen. The setters store values that convert() reads at bind time, and a changed value
+ * makes the bound rows bind again. They must therefore be called on the main thread.
  */
 package com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.adapter;
 
@@ -46,20 +46,31 @@
 
 
     /**
-     * Changing a setter value does not redraw rows that are already bound; they pick it up only
-     * when convert() runs for them again.
+     * Each setter refreshes the list when its value changes; an equal value does nothing.
      */
     public void setRtype(int rtype) {
-        this.rtype = rtype;
+        if (this.rtype != rtype) {
+            this.rtype = rtype;
+            notifyDataSetChanged();
+        }
     }
     public void setYear(int year) {
-        this.year = year;
+        if (this.year != year) {
+            this.year = year;
+            notifyDataSetChanged();
+        }
     }
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            notifyDataSetChanged();
+        }
     }
     public void setNum(int num) {
-        this.num = num;
+        if (this.num != num) {
+            this.num = num;
+            notifyDataSetChanged();
+        }
     }
 
     public DecressCompletionAdp(int layoutResId, @Nullable List<DecressCompletionBean> data, Context context) {
